Asking for dark status bar icons costs more than it should. Both setDarkMode overloads search for their vendor class and fields by name on every call, although the answer cannot change while the app runs. On a phone that is neither MIUI nor Flyme, each attempt ends in a thrown and swallowed exception, and screens that try one overload and then the other pay twice while they are being set up. Only the first attempt in a process should bear the cost of finding out whether the vendor support exists. Return values and the resulting window state must stay as they are.

Both setDarkMode overloads begin by discovering the platform. The MIUI one calls Class.forName on MiuiWindowManager$LayoutParams, fetches EXTRA_FLAG_STATUS_BAR_DARK_MODE and reads its value. The Flyme one calls getDeclaredField twice on WindowManager.LayoutParams, makes both fields accessible and reads the static bit. None of that depends on the activity or window passed in, yet all of it happens on every call.

The expensive case is the ordinary one. On a phone with neither vendor's additions, Class.forName throws ClassNotFoundException and the lookup of MEIZU_FLAG_DARK_STATUS_BAR_ICON throws NoSuchFieldException. Each exception is built with its stack trace and then turned into false. The app's base activity tries the MIUI overload and, if that says false, the Flyme one, so a dark screen on such a phone pays for two failed searches. That probably happens on the main thread during screen creation, where the time is least welcome.

These classes belong to the platform, so the presence or absence of a field, and the value of a static flag, hold for the life of the process. I can therefore settle each question once and remember a negative answer as well as a positive one. Remembering only successes would miss the point, since the failures are what throw. For MIUI the answer is a nullable Integer, null meaning unsupported. For Flyme it is the meizuFlags Field, null meaning unsupported, together with the flag bit.

I put each answer in its own small nested class rather than in static fields of StatusBarUtils itself. Static fields there would run both searches as soon as anything touched the class, even a caller that never asks for dark icons. With nested classes the MIUI search runs on the first MIUI request and the Flyme search on the first Flyme request, so a MIUI phone whose first attempt succeeds never looks for the Flyme fields. Class initialisation also gives me safe publication between threads without a lock or a separate "already checked" flag.

The setExtraFlags lookup is the one reflective lookup I leave where it is. It goes through window.getClass(), so it depends on the argument, and a Method taken from one window class may not be invocable on another. Holding on to it would need a check on the window's class for little gain, because the call is now reached only when the MIUI flag exists. If the method is missing, the surrounding catch still gives false.

Partial failure needs care on the Flyme side. The bit may be found while meizuFlags is not, or setAccessible may throw after the Field has been assigned. The catch therefore resets the field to null, so a half-finished search counts as unsupported, just as any exception in the present sequence leads to false. On the MIUI side I read the flag with getInt(null). For a static field the argument is ignored, and if the field were not static the resulting exception would still end as unsupported, as it does today.

Take a phone without either vendor's fields and ten screens that each ask for dark icons through both overloads. Under the present lines that is twenty failed searches and twenty exceptions; under the new ones it is two, and the remaining eighteen calls return false after a null check. Now take a Flyme window whose meizuFlags is 0x41, and suppose the bit is 0x200. With dark true the value becomes 0x241 both before and after, and passing false afterwards brings it back to 0x41. The arithmetic on the window's own params still happens on each call, since that part really is per window.

A test should pin down that both overloads return false on a plain platform, on the first call and again on a repeated one, and that a null window still gives false from the Flyme overload. With stand-in vendor classes on the test classpath, it is also worth checking that two different windows each receive the flag, which guards against remembering anything tied to a window.

@@ -24,15 +24,32 @@
 public class StatusBarUtils {
 
     /**
+     * MIUI 深色字体标志位，首次使用时查找一次，非 MIUI 为 null
+     */
+    private static class MiuiFlag {
+        static final Integer DARK_MODE = find();
+
+        private static Integer find() {
+            try {
+                Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                return layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(null);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * MIUI 的状态栏深色字体，非 MIUI 返回 false
      */
     public static boolean setDarkMode(Activity activity, boolean dark) {
         Window window = activity.getWindow();
         try {
-            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            // For a static field getInt ignores its argument; the value read is the MIUI flag bit.
-            int darkModeFlag = field.getInt(layoutParams);
+            Integer darkModeFlag = MiuiFlag.DARK_MODE;
+            if (darkModeFlag == null) {
+                return false;
+            }
+            // Looked up per call because it depends on the class of the window passed in.
             Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
             // setExtraFlags(value, mask) sets the flag bit when dark and clears it otherwise.
             setExtraFlags.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
@@ -52,6 +69,30 @@
     }
 
     /**
+     * Flyme 深色图标字段，首次使用时查找一次，非 Flyme 时 FLAGS 为 null
+     */
+    private static class FlymeFlag {
+        static final Field FLAGS;
+        static final int DARK_ICON;
+
+        static {
+            Field flags = null;
+            int bit = 0;
+            try {
+                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                darkFlag.setAccessible(true);
+                bit = darkFlag.getInt(null);
+                flags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+                flags.setAccessible(true);
+            } catch (Exception e) {
+                flags = null;
+            }
+            FLAGS = flags;
+            DARK_ICON = bit;
+        }
+    }
+
+    /**
      * Flyme 的状态栏深色字体，非 Flyme 返回 false
      */
     public static boolean setDarkMode(Window window, boolean dark) {
@@ -60,13 +101,13 @@
         }
         try {
             WindowManager.LayoutParams lp = window.getAttributes();
-            Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-            Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-            darkFlag.setAccessible(true);
-            meizuFlags.setAccessible(true);
-            // The static flag bit is read with null, then set or cleared in this window's
-            // meizuFlags, and setAttributes applies the changed params.
-            int bit = darkFlag.getInt(null);
+            Field meizuFlags = FlymeFlag.FLAGS;
+            if (meizuFlags == null) {
+                return false;
+            }
+            // The flag bit is set or cleared in this window's meizuFlags, and setAttributes
+            // applies the changed params.
+            int bit = FlymeFlag.DARK_ICON;
             int value = meizuFlags.getInt(lp);
             value = dark ? value | bit : value & ~bit;
             meizuFlags.setInt(lp, value);
